The corners for the close button, countdown, ad mark and source mark are set independently on a request. Moving one without the others can put two on the same corner: a close button at top right lands on the default countdown. Let code holding the request info ask for a placement where no two share a corner. On a clash the close button keeps its place first, then the countdown, ad mark and source mark; a displaced element goes to a corner nobody requested. A hidden countdown takes no corner, unrecognised values pass through unchanged, and the configured settings still read back as written.

The four corner settings are plain strings: sourceMark starts at "bottom_right", adMark at "bottom_left", closeButton at "top_left" and countdownPosition at "top_right". The defaults fill all four corners exactly once, so an untouched request is fine. Each one is an independent var, though, and nothing relates it to the other three. As soon as someone overrides a single value with another corner, that corner is asked for twice and one stays empty, and the class has no answer to where things should really go.

Take closeButton set to "top_right" with everything else left alone. Today closeButton and countdownPosition both read "top_right" and nobody uses "top_left". Whatever draws the overlay probably stacks the two, and a countdown over a close button is the worst pair to stack, because the user has to be able to hit the button. With the new resolveOverlayLayout, the close button keeps "top_right", the countdown moves to "top_left", and the two marks stay at the bottom.

I could put the fix in the setters, so that writing closeButton pushes the countdown away. That makes the result depend on the order in which settings are assigned, and a var would no longer return what was written to it. Changing the getters has the same second drawback. MediaRequestContext carries a MediaRequestInfo, and code behind it may already read these vars, so I leave them holding the requested values and offer the settled placement as a separate result. Existing readers see no difference until they choose to use it.

The order of precedence has to be fixed, and I choose the close button, then the countdown, then the ad mark, then the source mark. The close button comes first because it is the one control people must reach. The countdown follows as the other item that means something while the media runs. Ranking the ad mark above the source mark is a judgement call, but any fixed order beats an arbitrary one, and it is written in the comment on the function.

A simple approach would give a displaced element the first corner not used so far. That can start a chain: the displaced countdown could take a corner the ad mark asked for, and the ad mark would then have to move although its own request was never in conflict. So I first collect every corner that is requested and keep only the others as free. A displaced element draws from that list, in the order top left, top right, bottom left, bottom right. The list cannot run out: with at most four elements and four corners, each repeated request leaves at least one corner unrequested.

The countdown needs special care because showCountdown may turn it off. The setting is an Int defaulting to 1, and I read 0 as hidden, which is an inference from the name and default. A hidden countdown is left out of the requests and comes back as null. With closeButton at "bottom_right" and showCountdown at 0, the close button and source mark now both read "bottom_right"; afterwards the close button stays, the source mark goes to "top_left", the ad mark keeps "bottom_left" and the countdown position is null.

The settings are free strings, so a value such as "center" or an empty one can occur. I do not know what a renderer does with those, so they pass through as they are and reserve no corner. Two elements with the same unrecognised value therefore still coincide, which seems better than inventing a meaning for it. The corner names become private constants shared by the defaults and the resolver, with the same text as before, so the two cannot drift apart.

Tests should pin the defaults coming back unmoved, the two clashes above, and all four settings at "top_left", which should give the countdown "top_right", the ad mark "bottom_left" and the source mark "bottom_right". One more should check that an unrecognised value survives untouched, and one that the vars still hold their requested values after the placement has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request settings layered on a MediaPositionInfo. Every setting is a mutable var that
  * starts from a default and can be overwritten. The key property extends the position's key with
- * the tactics fields unless customKey holds a non-empty value.
+ * the tactics fields unless customKey holds a non-empty value. The corner settings keep what was
+ * requested; resolveOverlayLayout gives the placement without clashes.
  */
 package media
 
@@ -11,6 +12,14 @@
 class MediaRequestInfo(
     val mediaPositionInfo: MediaPositionInfo
 ) {
+    companion object {
+        private const val TOP_LEFT = "top_left"
+        private const val TOP_RIGHT = "top_right"
+        private const val BOTTOM_LEFT = "bottom_left"
+        private const val BOTTOM_RIGHT = "bottom_right"
+        private val CORNERS = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+    }
+
     var tacticsId: String = ""
     var tacticsType: String = "Parallel"
     /**
@@ -28,10 +37,11 @@
     var slotMediaRequestCount : Int = 1
 
     var enableSelfRendering: Int = 1
-    var sourceMark: String = "bottom_right"
-    var adMark: String = "bottom_left"
-    var closeButton: String = "top_left"
-    var countdownPosition: String = "top_right"
+    // Requested corners, which may clash; see resolveOverlayLayout.
+    var sourceMark: String = BOTTOM_RIGHT
+    var adMark: String = BOTTOM_LEFT
+    var closeButton: String = TOP_LEFT
+    var countdownPosition: String = TOP_RIGHT
     var closeButtonSize: String = "large"
     var showActionButton: Int = 1
     var showCountdown: Int = 1
@@ -58,6 +68,35 @@
             return customKey?.takeIf { it.isNotEmpty() } ?: "${mediaPositionInfo.key}-${tacticsId}-${tacticsType}-${tacticsIndex}"
         }
 
+    /** Settled placement; countdownPosition is null while the countdown is hidden. */
+    data class OverlayLayout(
+        val closeButton: String,
+        val countdownPosition: String?,
+        val adMark: String,
+        val sourceMark: String
+    )
+
+    /**
+     * Places the overlay elements so that no two share a corner. On a clash the close button wins,
+     * then the countdown, the ad mark and the source mark; the loser moves to a corner nobody
+     * requested. A showCountdown of 0 frees the countdown's corner. Values that are not one of the
+     * four corners pass through unchanged.
+     */
+    fun resolveOverlayLayout(): OverlayLayout {
+        val countdown = countdownPosition.takeIf { showCountdown != 0 }
+        val requested = listOfNotNull(closeButton, countdown, adMark, sourceMark)
+        val free = CORNERS.filterNot { it in requested }.toMutableList()
+        val taken = mutableSetOf<String>()
+        fun place(corner: String): String =
+            if (corner !in CORNERS || taken.add(corner)) corner else free.removeAt(0)
+        return OverlayLayout(
+            closeButton = place(closeButton),
+            countdownPosition = countdown?.let { place(it) },
+            adMark = place(adMark),
+            sourceMark = place(sourceMark)
+        )
+    }
+
     /**
      * Leaves out drawRewardRatio, countdownPosition, slotLoadTimeout, maxCacheSize, preloadCount,
      * extraParams and customKey, so log output never shows them.
